The check that decides whether to raise the warning flag or pass the item id on has its threshold fixed at three unfinished items. Screens that want to warn earlier or later cannot use it without copying the whole class. The hand-off to onResult is also written out three separate times, so any change to that path has to be made in three branches. Callers should be able to give their own threshold. Existing callers that pass five arguments must keep today's behaviour, and the decision logic should read as one path rather than three.

Today invoke works like this. When anyPending is false, it reads the list from itemsState and walks it. It counts entries whose item status is not BuildStatus.COMPLETED, guarding the counter against wrap-around. If openCount reaches 3 it sets flagState to true; otherwise it calls onResult with itemId. A pending item and an empty list both skip the count and call onResult. The literal 3 sits directly in the comparison, with comments that explain it by example. Nothing outside the class can move it.

The second weakness is structural. The identical pair "selectedId = this.itemId; this.onResult.invoke(selectedId);" appears in three else branches: below the limit, empty list, and pending item. The outer test "!(value instanceof Collection) || !value.isEmpty()" is also roundabout. A List is always a Collection, as the existing comment admits, so the test only ever means "the list is not empty". The Collection import exists only for it.

I want the threshold to become a per-instance value. I'll add a public final int field openLimit and a public constant DEFAULT_OPEN_LIMIT equal to 3. A second constructor takes the limit as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with the default. The one known caller builds the check as new CompletionCheck(isSelected, onSelect, amount, amountState, spentState), so it compiles unchanged and still compares against 3. I considered putting the limit in a mutable static. That would make every instance share it and would hide the dependency, whereas a constructor argument keeps each check self-describing and immutable like the other fields.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would mean "raise the flag even when nothing is open". The empty-list shortcut still passes the id on, so a list of finished items and an empty list would then behave differently for no good reason. A negative limit would make the same mistake. Refusing these values up front is clearer than defining what they should mean.

For the structure, I'll make the flag branch the only early exit: it sets flagState and returns the unit result at once. All three hand-off cases then fall through to a single onResult call at the end of invoke. The selectedId local moves down to be declared there. The outer test becomes plain "!value.isEmpty()", and the Collection import goes away. The read of VehicleTexts.ENTRIES stays where it is, because I'd rather not change when that class is first touched. The counting loop, its cast, its status comparison and its overflow exception remain exactly as they are. I deliberately do not stop counting once the limit is reached. Stopping early would skip getItem and getStatus on the remaining entries, and with them any exception a bad entry throws today. The comments tied to the number 3 get reworded for openLimit, and the worked example now says it assumes the default limit.

Some examples. Take four entries, three of them unfinished, built through the five-argument constructor. The current lines give openCount 3, and 3 >= 3, so the flag is set and onResult is not called. The new lines compare against openLimit, which is 3, so the result is the same. The same list with a limit of 5 gives openCount 3, which is below 5, so the code falls through and onResult receives itemId. With a limit of 1, one unfinished entry out of two is enough to set the flag. An empty list passes the id on for every limit, as it does now.

Edge cases: if itemsState holds null, the present code reaches value.iterator() because the instanceof test is false for null, and throws a NullPointerException. The new value.isEmpty() throws the same exception type, so that behaviour is unchanged. When anyPending is true, the list is still never read, and onResult is still called exactly once. The header comment stays true: every path returns base.UnitResult.INSTANCE, and no path both sets the flag and calls onResult.

A test should pin down several things. The five-argument constructor must keep the old threshold, so three open entries raise the flag and two pass the id on. A custom limit must move that boundary in both directions. An empty list and a pending item must call onResult with itemId and leave flagState untouched. Limits of 0 and -1 must be refused at construction.

@@ -9,7 +9,6 @@
 import au.prinolia.data.BuildPlannerWithPhotos;
 import au.prinolia.data.BuildStatus;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,25 +18,34 @@
     public final long itemId;
     public final runtime.StateValue itemsState;
     public final runtime.MutableValue flagState;
+    public final int openLimit;
+
+    public static final int DEFAULT_OPEN_LIMIT = 3;
 
     public CompletionCheck(boolean anyPending, functions.Func1 onResult, long itemId, runtime.StateValue itemsState, runtime.MutableValue flagState) {
+        this(anyPending, onResult, itemId, itemsState, flagState, DEFAULT_OPEN_LIMIT);
+    }
+
+    public CompletionCheck(boolean anyPending, functions.Func1 onResult, long itemId, runtime.StateValue itemsState, runtime.MutableValue flagState, int openLimit) {
         super(0);
+        if (openLimit < 1) {
+            throw new IllegalArgumentException("openLimit must be at least 1, was " + openLimit);
+        }
         this.anyPending = anyPending;
         this.onResult = onResult;
         this.itemId = itemId;
         this.itemsState = itemsState;
         this.flagState = flagState;
+        this.openLimit = openLimit;
     }
 
     @Override
     public final Object invoke() {
-        Long selectedId;
         if (!this.anyPending) {
             List entries = VehicleTexts.ENTRIES;
             List value = (List) this.itemsState.getValue();
-            // Any List is a Collection, so this test comes down to the list being non-empty; an
-            // empty list goes straight to the final else.
-            if (!(value instanceof Collection) || !value.isEmpty()) {
+            // An empty list skips the count and passes the id on below.
+            if (!value.isEmpty()) {
                 Iterator iterator = value.iterator();
                 int openCount = 0;
                 while (iterator.hasNext()) {
@@ -48,24 +56,19 @@
                         throw new ArithmeticException("Count overflow has happened.");
                     }
                 }
-                // three or more unfinished items raise the flag instead of passing the id on
-                if (openCount >= 3) {
-                    // For example, four entries with three unfinished give openCount 3, so the
-                    // flag is set and onResult is not called.
+                // openLimit or more unfinished items raise the flag instead of passing the id on
+                if (openCount >= this.openLimit) {
+                    // For example, with the default limit of 3, four entries with three
+                    // unfinished give openCount 3, so the flag is set and onResult is not called.
                     Boolean flag = Boolean.TRUE;
                     this.flagState.setValue(flag);
-                } else {
-                    selectedId = this.itemId;
-                    this.onResult.invoke(selectedId);
+                    return base.UnitResult.INSTANCE;
                 }
-            } else {
-                selectedId = this.itemId;
-                this.onResult.invoke(selectedId);
             }
-        } else {
-            selectedId = this.itemId;
-            this.onResult.invoke(selectedId);
         }
+        // A pending item, an empty list or a count below openLimit all end here.
+        Long selectedId = this.itemId;
+        this.onResult.invoke(selectedId);
         return base.UnitResult.INSTANCE;
     }
 }
